Converting an object to an iioph URL only works after some iioph URL has already been resolved through the same ORB. On a freshly started ORB, asking for an iioph URL fails with BAD_PARAM, because the iioph handler that knows the servlet path has never been loaded. A program that only publishes iioph URLs, and never reads one, cannot use the feature at all. Asking for an iioph URL should work on its own, setting up the iioph handler on first use in the same way resolving a URL does. Resolving URLs must keep behaving exactly as it does now.

Today the handler table in URLToObjectFacility is filled from one place only. URLToObject parses the protocol, upper-cased by getProtocol, and looks it up in objectHandlers. On a miss it calls lookupObjectHandlerClassFor, runs init(orb, this), stores the handler under the protocol and then asks it for the object. Nothing else ever puts a handler into objectHandlers.

The reverse direction depends on that table without filling it. objectToURL with protocol "iioph" calls iorToURL(d.getIOR(), getServlet()). getServlet reads objectHandlers.get("IIOPH") and throws org.omg.CORBA.BAD_PARAM when the entry is null. So the outcome of objectToURL("iioph", obj) depends on whether some earlier call, possibly in unrelated code, happened to resolve an iioph URL. Take a new ORB and call objectToURL("iioph", obj) first. The table is empty, the get returns null, and the caller gets BAD_PARAM even though the object and its IOR are fine. Call URLToObject("iioph://...") once beforehand, and the same objectToURL call succeeds. That ordering dependency is the gap to close.

The fix is to give both directions one way to obtain a handler. I move the look-up-or-load-and-init logic out of URLToObject into a new method, getObjectHandler(String protocol). It returns the cached handler if there is one. Otherwise it loads the handler through lookupObjectHandlerClassFor, initialises it with orb and this, stores it and returns it. URLToObject then becomes getProtocol, the null check, and getObjectHandler(protocol).getObject(url). getServlet calls getObjectHandler("IIOPH") instead of reading the table directly. The key stays "IIOPH", the same upper-case string getProtocol produces for an iioph URL. Both paths therefore share one cache entry and one handler instance, and the handler is never initialised twice.

I considered a narrower version: keep URLToObject as it is and give getServlet its own copy of the load and init sequence. That would duplicate the sequence. Worse, the two copies could drift, and a handler loaded by one path might be initialised differently from one loaded by the other. Routing both through one method keeps lookupObjectHandlerClassFor as the single place that turns a protocol into a class name, and keeps init called in exactly one spot.

Locking needs care. URLToObject is synchronized on the facility, but getServlet and objectToURL are not. Without a lock, a thread in objectToURL and a thread in URLToObject could both see an empty slot and each create and initialise an iioph handler. So getObjectHandler is synchronized on the same monitor. URLToObject already holds that monitor, and Java locks are reentrant, so calling it from there costs nothing and adds no deadlock risk. The table is a Hashtable, but the check-then-put still has to be atomic, and the method lock covers that.

Exceptions differ between the two callers. getObjectHandler declares what lookupObjectHandlerClassFor declares: ClassNotFoundException, InstantiationException and IllegalAccessException. URLToObject declares throws Exception, so its callers see exactly the exceptions they see today for an unknown or broken protocol. getServlet declares only SystemException, so it has to translate. I let RuntimeException, and with it any CORBA SystemException from init, pass through unchanged. The checked reflection failures become BAD_PARAM, the same exception getServlet already throws when no handler is available. Existing callers that catch BAD_PARAM from objectToURL still catch it when the handler truly cannot be obtained. The difference is that this should no longer happen in practice, since IIOPHObjectHandler is in the same package and is referenced by name here.

Reusing the handler from getServlet relies on IIOPHObjectHandler.getServlet returning a correct value right after init. Since URLToObject already runs init and then uses the handler straight away, and the cast in getServlet assumes the same state, this is probably already true. It still has to be checked that init does not need anything from a prior getObject call. The new path runs init with the same orb and this arguments as today, so the handler sees no difference between being created for resolving and being created for publishing.

The giopref branch of objectToURL does not touch the table and does not change. Neither does iorToURL, which still builds "iioph://" + host + ":" + port + servlet + ";" + the escaped object key from offset 0x14 + "?" + the interface name. Only where the servlet string comes from changes: it can now come from a handler loaded on demand. The local servlet variable and the unused ClassLoader in URLToObject stay as they are. The comments move with the code they describe, the getServlet comment states that the handler is loaded on demand, and the objectToURL comment says no iioph URL needs to have been resolved first.

A test should pin down several things. First, on a new ORB, objectToURL("iioph", obj) returns a string starting with "iioph://" instead of throwing BAD_PARAM. Second, a later URLToObject on that string reuses the same handler, so objectHandlers holds one entry for "IIOPH". Third, URLToObject on an unknown protocol such as "foo:bar" still raises ClassNotFoundException for com.ibm.CORBA.iiop.FOOObjectHandler. Fourth, objectToURL with an unsupported protocol still throws UnknownURLProtocolException.

@@ -24,6 +24,9 @@
     *  @param obj - CORBA object to convert to a URL
     *  returns URL string to be used to create another instance of obj
     *
+    *  For iioph the iioph object handler is loaded on demand, so no iioph
+    *  URL needs to have been resolved through this ORB beforehand.
+    *
     **/
     //============================
     String objectToURL(String protocol,
@@ -63,6 +66,7 @@
     /**
     *
     *  get URL of the servlet to use in creating the URL.
+    *  The iioph object handler is loaded and initialized on first use.
     *
     *  returns URL string of the servlet to use for a URL
     **/
@@ -72,9 +76,14 @@
         throws SystemException
     {
         Object servlet = null;
-        ObjectHandler handler = (ObjectHandler) objectHandlers.get("IIOPH");
-        if (handler == null)
+        ObjectHandler handler = null;
+        try {
+            handler = getObjectHandler("IIOPH");
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
             throw new org.omg.CORBA.BAD_PARAM();
+        }
 
         // Go directly through the iioph object handler.
         return( ((IIOPHObjectHandler) handler).getServlet());
@@ -149,10 +158,25 @@
 
         ClassLoader cl = null;
 
+        // get the object handler for this protocol and the object from it.
+        return getObjectHandler(protocol).getObject(url);
+    }
+
+
+    /**
+     * Return the ObjectHandler for the given (upper case) protocol,
+     * loading and initializing it on first use.
+     *
+     */
+    //======================================================
+    synchronized ObjectHandler getObjectHandler(String protocol)
+    //======================================================
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
         // check if object handler class has already been loaded and put into hashtable
         ObjectHandler  oh =  (ObjectHandler) objectHandlers.get(protocol);
         if (oh != null)
-            return oh.getObject(url);
+            return oh;
 
         // get ObjectHandler  class for this protocol type
         oh = lookupObjectHandlerClassFor(protocol);
@@ -164,8 +188,7 @@
         // put object handler into hashtable for later
         objectHandlers.put(protocol, oh);
 
-        // get the object from it.
-        return oh.getObject(url);
+        return oh;
     }
 
 
